Text, hex, digest and substring operations on a segmented byte string each copy the whole string into one array first. Nothing reports this, so someone chasing memory churn cannot tell which operation copies, how much, or whether the same string is copied repeatedly. Add fine-level diagnostics through the standard Java logging facility. For each such copy they should name the operation, the bytes it needs against the bytes copied, how the string is split into segments, and how often that string has been copied. String contents must never be logged, and results must stay the same.

The class exists so that a byte string can sit on several arrays without being copied, yet a good part of its surface gives that benefit up. `substring`, `base64`, `utf8`, `toAsciiLowercase`, `toAsciiUppercase`, `md5`, `toString` and `hex` all go through `asByteString()`, which is a single line: it wraps `toByteArray()` in a new `ByteString2`. The operation then runs on that flat copy.

That is a reasonable way to implement these methods, but it is silent. The flat string is not kept anywhere in `asByteString()`, so calling `utf8()` twice copies twice. The comment in `substring` admits that all bytes are copied before the range is taken, so asking for two bytes of a large string costs as much as asking for all of it. From outside, these calls look like cheap reads.

An allocation profiler would probably point at the array allocation, but it would not say that the copy served a two-byte `substring`, or that it was the fifth copy of the same object. Those are the facts that decide whether a caller should be reworked, and this class already holds them, or can hold them with one counter. So the need is for a record at the moment of copying, tied to the operation that asked for it.

`asByteString()` is the natural place, since all eight operations pass through it. What it lacks is the name of its caller. I could recover that from a stack trace, but that is costly and fragile, so I prefer to have each operation pass a short label. The labels are plain literals, which means nothing is built when logging is off. An overload takes the number of bytes really needed; the one-argument form fills in `size()`, because the text, case and digest operations read everything.

I considered logging inside `toByteArray()` instead. That method is public, and someone who calls it is asking for an array, so a copy there is no surprise. Reporting it would mix expected copies with the unexpected ones and would lose the operation name. Caching the flat string would remove the repeats altogether, but it would also hold a second full copy alive next to the segments. Whether that trade is worth making is exactly what this record should help decide, so I leave it alone.

For the output I use `java.util.logging`, which comes with the standard library and needs no new dependency. Each copy is reported at `FINE`, which is off under the default configuration, and the message is assembled only after `isLoggable` says yes. With logging off, the added work is a counter increment, a level check and a size lookup, which is small beside allocating and filling an array.

Take a string of 10 bytes held in two slices, with end offsets 4 and 10, and call `substring(5, 7)` on it. Today it copies 10 bytes, returns the two requested ones and leaves no trace. With the diagnostics enabled it returns the same two bytes and logs "substring needs 2 of 10 bytes, copying all from 2 segments of 4 to 6 bytes (copy 1 of string @...)", where the tail is the identity hash in hex. If `utf8()` follows on the same object, its message says "utf8 needs 10 of 10 bytes" and "copy 2", with the same identity hash. Today those two calls are two unrelated and invisible allocations.

The smallest and largest slice are there because a bare segment count says little. Ten even slices and one big slice with nine slivers have the same count but suggest different causes upstream. Both figures come from one walk over the end offsets in `directory`, and that walk happens only when the message is wanted. I start `smallest` from the total size, since no slice can be larger than the whole.

What stays out of the message matters as much. These strings can carry anything, so only sizes, counts and the label are written, never the bytes. The identity hash is deliberate too: appending `this` would call `toString()`, which itself flattens the string and logs again, so it would recurse without end. The string's own `hashCode()` is also a poor tag here, as equal strings held by different objects should stay distinguishable.

The message goes out before the copy, not after. If allocating a very large array fails, the last line in the log then names the operation and the size it was attempting. The price is that `substring` reports a range nobody has validated yet: `substring(7, 5)` logs a need of -2 and then reaches the `ByteString2` substring call exactly as it does now. I note this in a comment there and do not add a check, since a new check could change which exception a caller gets.

The counter is a plain private `int`, marked transient like the fields beside it, because it describes one object in one process and is no part of its value. It goes up even when logging is off, so that switching the level on late still shows the true history. Byte strings are probably shared between threads, and unsynchronised increments can lose a step. For a diagnostic figure I accept that and say so at the field, as a lock or an atomic would charge every caller for precision nobody needs.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and build a string over at least two segments. It should check that each of the eight operations yields exactly one record with its own label, that the `substring` record gives needed and total bytes separately, and that a second operation on the same string reports copy 2. It should also assert that a recognisable piece of content never shows up in a message, that no record appears at the `INFO` level, and that results equal those of a flat `ByteString2` with the same bytes.

@@ -9,8 +9,17 @@
 package com.huawei.hifolder;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentedByteString extends ByteString2 {
+    // Reports at FINE every operation that has to copy all segments into one array first.
+    private static final Logger logger = Logger.getLogger(SegmentedByteString.class.getName());
+
+    // Number of times this string was copied for such an operation. Used by the log only: updates
+    // are not synchronized, so threads sharing a string can lose a count.
+    private transient int flattenCount;
+
     public final transient byte[][] segments;
     public final transient int[] directory;
 
@@ -61,8 +70,41 @@
         return i >= 0 ? i : i ^ -1;
     }
 
-    private ByteString2 asByteString() {
+    private ByteString2 asByteString(String operation) {
+        return asByteString(operation, size());
+    }
+
+    private ByteString2 asByteString(String operation, int neededBytes) {
+        // Every call makes a fresh copy of the whole string, however few bytes operation needs.
+        // Logged before copying, so that a failing allocation still leaves a trace.
+        this.flattenCount++;
+        if (logger.isLoggable(Level.FINE)) {
+            logFlatten(operation, neededBytes);
+        }
         return new ByteString2(toByteArray());
+    }
+
+    private void logFlatten(String operation, int neededBytes) {
+        int total = size();
+        int smallest = total;
+        int largest = 0;
+        int pos = 0;
+        for (int s = 0; s < this.segments.length; s++) {
+            int limit = this.directory[s];
+            smallest = Math.min(smallest, limit - pos);
+            largest = Math.max(largest, limit - pos);
+            pos = limit;
+        }
+        // Only sizes and counts are written, never the bytes. The identity hash tells strings
+        // apart; appending this would call toString, which copies and logs again.
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" needs ").append(neededBytes);
+        message.append(" of ").append(total).append(" bytes, copying all from ");
+        message.append(this.segments.length).append(" segments of ");
+        message.append(smallest).append(" to ").append(largest).append(" bytes");
+        message.append(" (copy ").append(this.flattenCount).append(" of string @");
+        message.append(Integer.toHexString(System.identityHashCode(this))).append(')');
+        logger.fine(message.toString());
     }
 
     @Override // com.huawei.hifolder.ByteString2
@@ -78,7 +120,9 @@
     @Override // com.huawei.hifolder.ByteString2
     public ByteString2 substring(int beginIndex, int endIndex) {
         // Copies all bytes into one array first, then takes the substring from that copy.
-        return asByteString().substring(beginIndex, endIndex);
+        // The range is not validated at this point, so the logged need can be negative or exceed
+        // the size.
+        return asByteString("substring", endIndex - beginIndex).substring(beginIndex, endIndex);
     }
 
     @Override
@@ -205,22 +249,22 @@
 
     @Override // com.huawei.hifolder.ByteString2
     public String base64() {
-        return asByteString().base64();
+        return asByteString("base64").base64();
     }
 
     @Override // com.huawei.hifolder.ByteString2
     public String utf8() {
-        return asByteString().utf8();
+        return asByteString("utf8").utf8();
     }
 
     @Override // com.huawei.hifolder.ByteString2
     public ByteString2 toAsciiLowercase() {
-        return asByteString().toAsciiLowercase();
+        return asByteString("toAsciiLowercase").toAsciiLowercase();
     }
 
     @Override // com.huawei.hifolder.ByteString2
     public ByteString2 toAsciiUppercase() {
-        return asByteString().toAsciiUppercase();
+        return asByteString("toAsciiUppercase").toAsciiUppercase();
     }
 
     @Override // com.huawei.hifolder.ByteString2
@@ -230,7 +274,7 @@
 
     @Override // com.huawei.hifolder.ByteString2
     public ByteString2 md5() {
-        return asByteString().md5();
+        return asByteString("md5").md5();
     }
 
     @Override // com.huawei.hifolder.ByteString2
@@ -252,11 +296,11 @@
 
     @Override // com.huawei.hifolder.ByteString2
     public String toString() {
-        return asByteString().toString();
+        return asByteString("toString").toString();
     }
 
     @Override // com.huawei.hifolder.ByteString2
     public String hex() {
-        return asByteString().hex();
+        return asByteString("hex").hex();
     }
 }
